The stacked mountain series treats its fill and its stroke as a single unit. If only one of the area style and the stroke style is visible, it still builds and draws both. A band with a hidden or missing area style still gets a brush built from that style. A band with a hidden or missing stroke still gets a pen and a top line. If both styles are hidden, nothing is drawn at all, point markers included.

Each part should be drawn only when its own style is visible. Point markers should be drawn regardless of either style.

Today internalDraw reads the opacity, the stroke style and the area style, and then makes one combined decision. The comment above the early return says it plainly: the method returns only when neither the stroke nor the area is usable, and if one of them is visible the drawing goes ahead for both. After that point the code unconditionally calls assetManager2D.createBrush with areaStyle and later assetManager2D.createPen with penStyle. Either style may be null or not visible at that moment.

So there are three awkward cases. Take a visible stroke with a null area style. The early-return condition is false because the pen half of it is false, so the method goes on. It calls createBrush(null, TextureMappingMode.PerPrimitive, opacity) and feeds the result to iterateBandArea. Whatever the asset manager does with a null brush style, most likely an exception or some default fill, it is not an invisible band. The reverse case is a visible area with a hidden pen style. Here createPen is asked for a pen from a style whose isVisible() is false, and iterateLines strokes the top edge anyway. That is only correct if the pen factory happens to honour visibility itself, which nothing in this method relies on. The third case is both styles hidden. The method returns before drawPointMarkers, so a band configured to show only its markers shows nothing.

The root cause is the single guard. Visibility is a property of each style separately, but the method collapses the two into one "draw or don't" bit and then acts as if both were usable. The fix is to keep two bits, one for the area and one for the stroke, and let each one gate only its own part of the drawing.

I also want internalDraw to stop being one long run of fill, line and marker steps. I will pull the band fill into its own protected method, drawBandArea. It builds the triangle-strip context and the brush, then calls iterateBandArea with the same brush in both brush slots and the band running from prevSeriesYCoords up to yCoords. That is exactly what happens today. The top line goes into drawTopLine, which builds the line-strip context and the pen and keeps the existing instanceof IStrokePaletteProvider branch with its PaletteStrokePen wrapper and its fallback to the plain pen. Both methods read isDigitalLine and closeGaps from the StackedMountainRenderPassData they are handed, the same fields internalDraw reads today. Making them protected gives a subclass a clean place to change one half of the band without copying the other. The protected constructor already invites subclassing, so this fits.

One alternative the code suggests is to keep everything inline and wrap the fill block and the line block in their own if statements. That would fix the behaviour too. But internalDraw would keep its current tangle of locals that belong to one half only, such as bandAreaBrush, fillContext, bodyPen, bodyContext and paletteProvider, all in one scope. Splitting the halves makes it obvious which asset belongs to which primitive.

Another option is to keep the early return and add a second check inside. I am rejecting that because the early return is also what suppresses the point markers. Point markers are not governed by the stroke or area style. They go through drawPointMarkers after the drawing manager's batch has ended, and that method is probably a no-op when no marker is configured. Tying them to the mountain styles is the wrong coupling.

The new internalDraw therefore computes isAreaVisible as areaStyle != null && areaStyle.isVisible(), and isStrokeVisible the same way for penStyle. The opacity check stays first and still returns early, because a zero-opacity series should draw nothing, markers included, exactly as now. If at least one of the two flags is true, the method fetches the ISeriesDrawingManager service, calls beginDraw with the render pass data, and runs each helper whose flag is set. It then calls endDraw. After the batch, outside the if, it always calls drawPointMarkers with xCoords and yCoords.

The batch only opens when there is something to put in it. That matches today's behaviour when both styles are hidden, because the service lookup and beginDraw were skipped then as well. What differs in that case is only that the markers now get drawn.

I keep the order of operations inside the batch unchanged: the fill first, then the top line on top of it. The brush is still created before the band iteration and the pen before the line iteration. I am not adding a try/finally around the batch. Today an exception from inside the iteration propagates without endDraw being called, and wrapping it would change that error path, which this work does not ask for.

Here are some concrete cases under the new lines. With a visible area style and a null pen style, the old code would create a pen from null and call iterateLines. The new code runs only drawBandArea between beginDraw and endDraw, then draws the markers. With a visible pen style and a hidden area style, the old code would build a brush from the hidden style and fill the band. The new code runs only drawTopLine. With both styles hidden and opacity 1, the old code returns before doing anything. The new code skips the batch and calls drawPointMarkers. With opacity 0, both old and new return immediately. With both styles visible, the sequence of calls is the same as today.

The comments need attention. The comment above the old guard becomes false and goes away; a new comment explains that the two parts are decided independently. The comment about the batch ending before the markers still holds and moves inside the if block with endDraw. The comment that the same brush is passed for both brush arguments moves onto drawBandArea, as does the instanceof remark onto drawTopLine. The file's header comment describes the fill, stroke and markers as always happening in sequence. I will reword it so the fill and the stroke are described as conditional on their styles, and the markers as drawn either way. The parts about internalUpdate, closeGaps and the dirty flag stay as they are.

Nothing outside internalDraw changes. internalUpdate still copies isDigitalLine and forces closeGaps to false. The dirty-flag handling, isUpdateOfStackedRenderPassDataRequired, hasValidRenderPassData and the update check are untouched, as are the public members stacking code may call. The two new protected methods take StackedMountainRenderPassData rather than ISeriesRenderPassData. Their signatures therefore cannot accidentally collide with a same-named method in the base mountain series that takes the general type.

A test should use a mock drawing manager and asset manager and pin down four things. First, with a null or hidden area style, createBrush and iterateBandArea are never called, while createPen and iterateLines are. Second, with a hidden stroke style, the reverse holds. Third, with both hidden, beginDraw is never called but drawPointMarkers still runs. Fourth, with both visible, the calls are beginDraw, createBrush, iterateBandArea, createPen, iterateLines, endDraw, with the same brush instance passed twice to iterateBandArea. A stroke palette provider should still route through the palette overload of iterateLines.

@@ -1,7 +1,8 @@
 /*
- * Draws one band of a stacked mountain chart. The area between the previous series' y-coordinates
- * and this series' y-coordinates is filled as a triangle strip, then this series' top edge is
- * stroked as a line strip and point markers are drawn over it. internalUpdate copies the
+ * Draws one band of a stacked mountain chart. When the area style is visible, the area between the
+ * previous series' y-coordinates and this series' y-coordinates is filled as a triangle strip; when
+ * the stroke style is visible, this series' top edge is stroked as a line strip. Point markers are
+ * drawn over the band whether or not either style is visible. internalUpdate copies the
  * digital-line setting into the render pass data and fixes closeGaps to false, and internalDraw
  * reads both back. As in the column series, a volatile dirty flag set on visibility changes and
  * cleared after each rebuild forces the next update.
@@ -78,49 +79,34 @@
         final PenStyle penStyle = getStrokeStyle();
         final BrushStyle areaStyle = getAreaStyle();
 
-        // Returns only when neither the stroke nor the area is usable. If one of them is visible,
-        // the drawing below goes ahead for both.
-        if ((penStyle == null || !penStyle.isVisible()) && (areaStyle == null || !areaStyle.isVisible())) return;
+        // The band fill and the top line are decided separately, so a series with only a visible
+        // area or only a visible stroke draws just that part and never builds a brush or pen from
+        // a missing or hidden style.
+        final boolean isAreaVisible = areaStyle != null && areaStyle.isVisible();
+        final boolean isStrokeVisible = penStyle != null && penStyle.isVisible();
 
         StackedMountainRenderPassData mountainRenderPassData = (StackedMountainRenderPassData)renderPassData;
 
-        final ISeriesDrawingManager seriesDrawingManager = getServices().getService(ISeriesDrawingManager.class);
+        if (isAreaVisible || isStrokeVisible) {
+            final ISeriesDrawingManager seriesDrawingManager = getServices().getService(ISeriesDrawingManager.class);
 
-        seriesDrawingManager.beginDraw(renderContext2D, mountainRenderPassData);
+            seriesDrawingManager.beginDraw(renderContext2D, mountainRenderPassData);
 
-        final IDrawingContext fillContext = DrawingContextFactory.TRIANGLES_STRIP_DRAWING_CONTEXT;
+            if (isAreaVisible) {
+                drawBandArea(seriesDrawingManager, assetManager2D, mountainRenderPassData, areaStyle, opacity);
+            }
 
-        final IBrush2D bandAreaBrush = assetManager2D.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity);
+            if (isStrokeVisible) {
+                drawTopLine(seriesDrawingManager, assetManager2D, mountainRenderPassData, penStyle, opacity);
+            }
 
-        final boolean isDigitalLine = mountainRenderPassData.isDigitalLine;
-        final boolean closeGaps = mountainRenderPassData.closeGaps;
-
-        final IPaletteProvider paletteProvider = getPaletteProvider();
-
-        // The same brush is passed for both brush arguments, and the band runs from
-        // prevSeriesYCoords up to this series' yCoords.
-        seriesDrawingManager.iterateBandArea(fillContext, bandAreaBrush, bandAreaBrush,
-                mountainRenderPassData.xCoords, mountainRenderPassData.yCoords, mountainRenderPassData.prevSeriesYCoords, isDigitalLine, closeGaps, false);
-
-        final IDrawingContext bodyContext = DrawingContextFactory.LINES_STRIP_DRAWING_CONTEXT;
-
-        final IPen2D bodyPen = assetManager2D.createPen(penStyle, opacity);
-
-        // Uses an instanceof check, so a palette provider that is not a stroke palette provider
-        // falls back to the plain pen.
-        if (paletteProvider instanceof IStrokePaletteProvider) {
-            final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider)paletteProvider;
-
-            seriesDrawingManager.iterateLines(bodyContext, new PaletteStrokePen(assetManager2D, bodyPen),
-                    mountainRenderPassData.xCoords, mountainRenderPassData.yCoords, strokePaletteProvider, isDigitalLine, closeGaps);
-        } else {
-            seriesDrawingManager.iterateLines(bodyContext, bodyPen, mountainRenderPassData.xCoords, mountainRenderPassData.yCoords, isDigitalLine, closeGaps);
+            // The drawing manager's batch is ended before the point markers are drawn, so the
+            // markers are not part of it.
+            seriesDrawingManager.endDraw();
         }
 
-        // The drawing manager's batch is ended before the point markers are drawn, so the markers
-        // are not part of it.
-        seriesDrawingManager.endDraw();
-
+        // Point markers do not depend on the stroke or area style, so they are still drawn when
+        // both of those are hidden.
         drawPointMarkers(renderContext2D, assetManager2D, mountainRenderPassData.xCoords, mountainRenderPassData.yCoords);
     }
 
@@ -144,6 +130,46 @@
     }
 
     /**
+     * Fills the band from the previous series' y-coordinates up to this series' y-coordinates as a
+     * triangle strip. The same brush is passed for both brush arguments of the band iteration.
+     */
+    protected void drawBandArea(ISeriesDrawingManager seriesDrawingManager, IAssetManager2D assetManager2D,
+                                StackedMountainRenderPassData mountainRenderPassData, BrushStyle areaStyle, float opacity) {
+        final IDrawingContext fillContext = DrawingContextFactory.TRIANGLES_STRIP_DRAWING_CONTEXT;
+
+        final IBrush2D bandAreaBrush = assetManager2D.createBrush(areaStyle, TextureMappingMode.PerPrimitive, opacity);
+
+        seriesDrawingManager.iterateBandArea(fillContext, bandAreaBrush, bandAreaBrush,
+                mountainRenderPassData.xCoords, mountainRenderPassData.yCoords, mountainRenderPassData.prevSeriesYCoords,
+                mountainRenderPassData.isDigitalLine, mountainRenderPassData.closeGaps, false);
+    }
+
+    /**
+     * Strokes this series' top edge as a line strip. Uses an instanceof check, so a palette
+     * provider that is not a stroke palette provider falls back to the plain pen.
+     */
+    protected void drawTopLine(ISeriesDrawingManager seriesDrawingManager, IAssetManager2D assetManager2D,
+                               StackedMountainRenderPassData mountainRenderPassData, PenStyle penStyle, float opacity) {
+        final IDrawingContext bodyContext = DrawingContextFactory.LINES_STRIP_DRAWING_CONTEXT;
+
+        final IPen2D bodyPen = assetManager2D.createPen(penStyle, opacity);
+
+        final boolean isDigitalLine = mountainRenderPassData.isDigitalLine;
+        final boolean closeGaps = mountainRenderPassData.closeGaps;
+
+        final IPaletteProvider paletteProvider = getPaletteProvider();
+
+        if (paletteProvider instanceof IStrokePaletteProvider) {
+            final IStrokePaletteProvider strokePaletteProvider = (IStrokePaletteProvider)paletteProvider;
+
+            seriesDrawingManager.iterateLines(bodyContext, new PaletteStrokePen(assetManager2D, bodyPen),
+                    mountainRenderPassData.xCoords, mountainRenderPassData.yCoords, strokePaletteProvider, isDigitalLine, closeGaps);
+        } else {
+            seriesDrawingManager.iterateLines(bodyContext, bodyPen, mountainRenderPassData.xCoords, mountainRenderPassData.yCoords, isDigitalLine, closeGaps);
+        }
+    }
+
+    /**
      * Volatile so that a write from the visibility listener is seen by whichever thread next runs
      * the update check.
      */
